Data integrity rules can be lost or attached to the wrong thing when a check request goes to its string map and back. With dimensions "A, B", the rules for B are not found and the dimension comes back as " B"; "A,,B" yields a nameless dimension. Rules for a dimension whose name is missing, has a comma or matches one of our own keys are written although they cannot be read back safely. A malformed rule entry fails obscurely, or silently switches the check off. Tolerate stray spaces and commas, and refuse the rest with an IllegalArgumentException naming the culprit. Keep the stored format.

The request travels as a flat map, and the rules for each dimension sit under the class-name prefix, a dot and the dimension name. The reader has no other index than the comma-separated dimensions string, so everything depends on a piece of that string matching the key exactly. That is the weak joint: both sides trust the names completely, and nothing notices when they do not fit.

On the reading side, the string is split on a comma and each piece is used as it stands. Take dimensions "A, B" with the entry for B stored under the prefix plus ".B", holding checkNullFullNmRuleEnable:true. Today the second piece is " B", the lookup goes to the prefix plus ". B", finds null, and the result is an info named " B" with every flag false. The check is requested, stored correctly and then not carried out, with no error anywhere.

With the new lines the same input gives an info named "B" with checkNullFullNmRuleEnable set to true. The piece is first tried as written, and only if the map has no key for it does the trimmed form count. I keep the first try because a dimension name might really carry a space at its edge, and a map that holds such a key is found today and should still be found.

One small consequence of that order is worth stating. A name with an edge space and no enabled flag has no entry in the map, so nothing tells the reader that the space is meant, and it comes back trimmed. I accept that: such an info carries no rules to lose, and a stray space after a comma is far more likely than a deliberate one.

Empty pieces are the simpler case. For "A,,B" the present loop builds three infos, the middle one with an empty name. The new loop passes over any piece that is blank after trimming and yields two. A string holding only a space yields an empty list rather than one info named " ". The list is still created before the loop, so it is not null there, which matters because DataIntegrityCheckProcessor iterates it directly.

On the writing side, some names cannot work whatever the reader does. A name such as "Cost,Center" is stored under one key, but in the dimensions string it falls apart into "Cost" and "Center", and neither half finds the rules. A missing or blank name has the same fate, since the reader now skips blank pieces. I could escape commas, but that would change a stored format that saved jobs may rest on, so refusing the name when the map is built is the safer course.

The third bad name is subtler. Rule keys share their prefix with the keys for the scalar fields, so a dimension called DIMENSIONS or CUBE_ID would have its rules written over the request's own value. Giving rule keys a separate prefix would cure it, but again at the price of the stored format. Instead I keep a list of the scalar keys and compare the finished rule key against it.

These refusals apply only where an entry is actually written, that is, when the buffer holds at least one enabled flag. An info with no enabled flag writes nothing and can overwrite nothing, so there is no reason to start failing for it. That keeps the stricter behaviour to cases where a requested check would otherwise go missing or damage another field.

It does leave a matching case for the reader. A dimension named CUBE_ID with no enabled flags may appear in the dimensions string, and today the lookup would then return the cube id and try to parse it as rules. With a cube id of "12" the split gives one part, and asking for a field called "12" fails. The new lookup returns null for a reserved key, so the dimension comes back with its name and no flags. A map in which such a collision has already happened loses those rules, but its scalar value is ruined in any case.

Rule entries have their own problems. The present code splits on a colon and uses the parts without looking at them. An unknown flag name gives a bare NoSuchFieldException, and a known name without a colon gives an array index error; neither mentions the dimension. Worse, Boolean.valueOf turns any text other than true into false, so checkNullFullNmRuleEnable:yes is quietly read as a check that nobody wants.

The new parsing demands exactly a name and a value, accepts true or false in any letter case as Boolean.valueOf does for true, and requires the name to be a declared primitive boolean field. That last condition matters because dimensionName is a declared field too, and an entry naming it would otherwise fail deep in reflection. Every refusal is an IllegalArgumentException quoting the entry and the dimension, and the unknown name keeps the reflection error as its cause. Spaces around the name and the value are trimmed, in line with the dimension names.

I consider skipping bad entries and carrying on, and decide against it. The whole point of the request is to say which checks run, so dropping one without a word would repeat the fault I am removing. Both public methods already declare Exception, so callers compile as before and a clearer exception type costs them nothing. An entry with extra parts, such as one with a second colon, is now refused where the surplus used to be ignored; as far as I can tell the writer never produces one.

Some things stay deliberately outside. A dimension named twice in the string still gives one info per mention, and an info whose dimension the string does not list is still not rebuilt, as the heading comment says. Rejecting the latter could trip a caller that fills the two separately. CubeJobSubmissionServiceImpl derives its dimensions from the same rule infos, so its names probably agree, although whether it joins them with a bare comma still has to be checked; either way now reads correctly.

Tests should pin the round trip for "A, B" with a flag on B, the blank pieces in "A,,B", and a stored key with a real leading space. For writing, they should cover a null name, a comma and CUBE_ID, each with a flag enabled and then with none, where nothing is thrown. For reading, they should cover an unknown flag, a missing colon, the value yes and an entry naming dimensionName, checking that the message contains both the entry and the dimension. A plain request should also be compared key by key, to prove the map is what it is today.

@@ -4,12 +4,14 @@
  * name, as a comma-separated list of its enabled flags found by reflection over
  * DataIntegrityJobRuleInfo's declared fields. toVo rebuilds rule infos only for the names in the
  * dimensions string, so the rule list survives a round trip only when that string names the same
- * dimensions as the infos.
+ * dimensions as the infos. toMap refuses to write rules under a dimension name that could not be
+ * read back, and toVo refuses a rule entry that is not a known flag with a true or false value.
  */
 package com.melnenix.spendmanager.components.cube.spi.job;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +111,17 @@
     + ".FACT_DATA_INTEGRITY_RULE";
 
     /**
+     * The keys of the scalar fields. Rule keys share their prefix, so a dimension named like one of
+     * their endings must neither write its rules there nor read rules from there.
+     */
+    private static List<String> RESERVED_KEYS = Arrays.asList(CUBE_ID, USER_ID,
+            ACQUIRE_CUBE_LOCK, RELEASE_CUBE_LOCK, DIMENSIONS,
+            FACT_DATA_INTEGRITY_RULE);
+
+    /**
      * Declares Exception because reading the rule flags by reflection in getRuleInfoString can
-     * fail.
+     * fail. Throws IllegalArgumentException when an info with an enabled flag has a dimension name
+     * under which toVo could not find the rules again.
      */
     public static Map<String, String> toMap(
             DataIntegrityCheckJobRequestData vo) throws Exception {
@@ -140,12 +151,40 @@
             if (buffer.length() > 0) {
                 // Cuts off the trailing comma, so "checkNullFullNmRuleEnable:true," is stored as
                 // "checkNullFullNmRuleEnable:true".
-                data.put(uniquePrefix + "." + info.getDimensionName(), buffer
+                data.put(getWritableRuleKey(info.getDimensionName()), buffer
                         .toString().substring(0, buffer.toString().lastIndexOf(",")));
             }
         }
 
         return data;
+    }
+
+    private static String getRuleKey(String dimensionName) {
+        return uniquePrefix + "." + dimensionName;
+    }
+
+    /**
+     * Returns the key for rules about to be written, or throws IllegalArgumentException when the
+     * dimension name does not allow them to be read back.
+     */
+    private static String getWritableRuleKey(String dimensionName) {
+        // toVo skips blank names in the dimensions string.
+        if (dimensionName == null || dimensionName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Data integrity rules are enabled for a dimension without a name");
+        }
+        // toVo splits the dimensions string at every comma, so it would look for two other names.
+        if (dimensionName.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Dimension name \""
+                    + dimensionName + "\" must not contain a comma");
+        }
+        String key = getRuleKey(dimensionName);
+        // The rules would overwrite a scalar field of the request.
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Dimension name \""
+                    + dimensionName + "\" is reserved");
+        }
+        return key;
     }
 
     /**
@@ -207,17 +246,22 @@
         // A null or empty dimensions string leaves the rule list null, and any rule entries in the
         // map are ignored.
         if (data.get(DIMENSIONS) != null && !data.get(DIMENSIONS).isEmpty()) {
-            // The split does not trim, so "A, B" looks up rules under the key for " B" with its
-            // leading space.
+            // The split does not trim, so "A, B" gives " B" with its leading space;
+            // findDimensionName takes care of that.
             dimensions = data.get(DIMENSIONS).split(",");
 
             ruleList = new ArrayList<DataIntegrityJobRuleInfo>();
             vo.setDataIntegrityJobInfo(ruleList);
             for (String dim : dimensions) {
-                String jobRules = data.get(uniquePrefix + "." + dim);
+                // A stray comma, as in "A,,B", names no dimension.
+                if (dim.trim().isEmpty()) {
+                    continue;
+                }
+                String name = findDimensionName(dim, data);
+                String jobRules = findJobRules(name, data);
                 // When the dimension has no entry, jobRules is null and the info comes back with
                 // only its name set.
-                DataIntegrityJobRuleInfo info = getRuleInfo(dim, jobRules);
+                DataIntegrityJobRuleInfo info = getRuleInfo(name, jobRules);
                 ruleList.add(info);
             }
         }
@@ -236,22 +280,66 @@
         if (jobRules != null && !jobRules.isEmpty()) {
             StringTokenizer stringTokenizer = new StringTokenizer(jobRules, ",");
             while (stringTokenizer.hasMoreTokens()) {
-                String rule = stringTokenizer.nextToken();
-                // Each token has the form "fieldName:value"; a name that is not a declared field
-                // makes getDeclaredField throw NoSuchFieldException, which is rethrown unchanged.
-                String[] arr = rule.split(":");
-                Field field;
-                try {
-                    field = info.getClass().getDeclaredField(arr[0]);
-                    field.setAccessible(true);
-                    // The Boolean from valueOf is unboxed by Field.set into the primitive flag,
-                    // and a token without a colon makes arr[1] throw.
-                    field.set(info, Boolean.valueOf(arr[1]));
-                } catch (Exception e) {
-                    throw e;
-                }
+                applyRule(info, stringTokenizer.nextToken());
             }
         }
         return info;
     }
+
+    /**
+     * Sets the flag named by one "fieldName:value" entry. Throws IllegalArgumentException when the
+     * entry has another form, names no flag or has a value other than true or false.
+     */
+    private static void applyRule(DataIntegrityJobRuleInfo info, String rule)
+            throws Exception {
+        // The negative limit keeps empty parts, so "name:" is seen as a missing value.
+        String[] arr = rule.split(":", -1);
+        if (arr.length != 2) {
+            throw invalidRule(info, rule, "expected name:value", null);
+        }
+        String flagName = arr[0].trim();
+        String value = arr[1].trim();
+        // Boolean.valueOf alone would read any other text as false and drop the check silently.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw invalidRule(info, rule, "value must be true or false", null);
+        }
+
+        Field field;
+        try {
+            field = info.getClass().getDeclaredField(flagName);
+        } catch (NoSuchFieldException e) {
+            throw invalidRule(info, rule, "unknown rule", e);
+        }
+        // dimensionName is a declared field as well, but not a flag.
+        if (field.getType() != boolean.class) {
+            throw invalidRule(info, rule, "not a rule flag", null);
+        }
+        field.setAccessible(true);
+        field.setBoolean(info, Boolean.parseBoolean(value));
+    }
+
+    private static IllegalArgumentException invalidRule(
+            DataIntegrityJobRuleInfo info, String rule, String reason,
+            Exception cause) {
+        return new IllegalArgumentException("Invalid data integrity rule \""
+                + rule + "\" for dimension \"" + info.getDimensionName()
+                + "\": " + reason, cause);
+    }
+
+    /**
+     * Returns the piece of the dimensions string as it stands when the map has a key for it, and
+     * trimmed otherwise, so that a name with a space of its own is still found.
+     */
+    private static String findDimensionName(String dim, Map<String, String> data) {
+        return data.containsKey(getRuleKey(dim)) ? dim : dim.trim();
+    }
+
+    /**
+     * Returns the stored rules of the dimension, or null when it has none. A reserved key holds a
+     * scalar field and never rules.
+     */
+    private static String findJobRules(String name, Map<String, String> data) {
+        String key = getRuleKey(name);
+        return RESERVED_KEYS.contains(key) ? null : data.get(key);
+    }
 }
